When a password change is refused by the form's own checks, the user only sees a toast and has to find and clear the offending field by hand. Refusal should leave the cursor in that field with its contents selected, so retyping is immediate. Messages and check order stay the same.

The submit handler runs four checks in order: old password empty, new password empty, new password out of format, and confirmation different from the new one. Each failing branch does one thing, a call to SystemController.showToast, and then nothing more happens. Focus stays wherever it was, which is often the last field typed in rather than the one the message is about. On a form with three similar inputs, the toast disappears and the user is left to work out which row to fix.

Each branch already knows which field it is complaining about, so I want a small private helper that takes the EditText and the message, shows the toast, requests focus and selects the text. The alternative is to repeat the two extra calls in all four branches, which makes it easy for one to drift. I also prefer selecting to emptying the field: typing replaces a selection, but someone who only wants to fix one character can still tap into the text and keep the rest.

Take an old password "old123" with new password "abc12". Today the length test fails and the format toast appears, with focus untouched. With the change the same toast appears, and "abc12" is focused and selected. With "abc123" and confirmation "abc124", the mismatch toast now comes with the confirmation field selected. The typo could be in the new password instead, but the message asks for re-entry and the confirmation is the cheaper one to retype.

An empty field simply gets the cursor, since there is nothing to select. A field holding only spaces trims to empty, and there the selection helps, because the stray spaces are replaced on the next keystroke. The comment about the first failing check should mention focus too. A test should pin down, for each of the four refusals, which input has focus and that its whole text is selected, and that with several bad fields only the first is focused.

@@ -94,18 +94,18 @@
 
                    // The checks run in order and only the first failing one shows its toast; with
                    // an empty old password and a too-short new one, only the old-password message
-                   // appears.
+                   // appears and only the old-password field takes the focus.
                    if(TextUtils.isEmpty(oldPassword)) {
-                       SystemController.showToast(activity, "旧密码输入不能为空");
+                       rejectInput(oldPasswordInput, "旧密码输入不能为空");
                    } else if(TextUtils.isEmpty(newPassword)) {
-                       SystemController.showToast(activity, "新密码输入不能为空");
+                       rejectInput(newPasswordInput, "新密码输入不能为空");
                    } else if(newPassword.length() < 6 || newPassword.length() > 16 || !CommonUtils.isValidPassword(newPassword)) {
                        // The trimmed length must be from 6 to 16 inclusive and also pass
                        // CommonUtils.isValidPassword; "abc12" (5 characters) fails here before
                        // that check is reached.
-                       SystemController.showToast(activity, "密码需为6-16位，且包含字母和数字");
+                       rejectInput(newPasswordInput, "密码需为6-16位，且包含字母和数字");
                    } else if(!newPassword.equals(confirmPassword)) {
-                       SystemController.showToast(activity, "两次密码输入不一致，请重新输入");
+                       rejectInput(confirmPasswordInput, "两次密码输入不一致，请重新输入");
                    } else {
                        // The user name comes from UserNameUtils; the confirmation value is used
                        // only for the local check and is not sent.
@@ -113,6 +113,16 @@
                    }
                }
            });
+       }
+
+       /**
+        * Shows the message and puts the cursor in the rejected field with its whole text selected,
+        * so that typing replaces it.
+        */
+       private void rejectInput(EditText input, String message) {
+           SystemController.showToast(activity, message);
+           input.requestFocus();
+           input.selectAll();
        }
 
        private void updatePassword(final String userName, final String newPassword, String oldPassword) {
